The scan that tells whether any element of a list is TRUE is hard to follow: it carries a found-or-null value out of a hand-driven loop and then turns that into a boolean. Make it read as the plain question it answers, with results and exceptions unchanged.

The list branch answers one yes/no question, but it does so in two stages. A do/while loop drives an Iterator by hand and leaves either the matching element or null in next. That value is then cast to Boolean again and unpacked through a null check. The only element that can end the loop as a match equals Boolean.TRUE, so the value carried out is always TRUE or null, and the final conditional merely translates that back into true or false. The cause of the awkwardness is that the loop finds an element when nobody needs the element.

I want a for-each loop that returns true at the first match and false after the last element. With that, the nullable intermediate, the second cast and the explicit Iterator all go, and so does the Iterator import. Asking the list whether it contains Boolean.TRUE would be shorter still, but it would silently accept a non-Boolean element, while the present cast throws ClassCastException. I keep the cast and the areEqual comparison for that reason, and the comment about the exception stays true. Its second half describes next ending as null, so it has to be reworded.

Take a list of false, true, false. Today the loop stops at the second element with next holding TRUE, and the conditional gives true; the new loop returns true at that same element. Take a list of false, null. Neither element equals TRUE, so today next is reset to null and the result is false; the new loop runs out and returns false. An empty list also gives false both ways, and the early return for a null list is untouched.

Tests should pin those cases, plus the order dependence of the exception: a string before any TRUE throws, while a string after a TRUE is never reached. The chargeAnyStatus value in DorvaVanStatusViewModel is mapped through anyTrue, so it keeps receiving the same Boolean.

@@ -3,7 +3,6 @@
 
 
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.arch.core.util.Function;
 import kotlin.Pair;
@@ -43,19 +42,12 @@
                 // The null zipAll gives while one of its sources has no value yet counts as unchanged.
                 if (list == null) return false;
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                Iterator it = list.iterator();
-                Object next;
                 // A non-Boolean element throws ClassCastException. An empty list, or one with no
-                // match, ends with next null and returns false.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual((Boolean) next, Boolean.TRUE));
-                Boolean bool = (Boolean) next;
-                return bool != null ? bool.booleanValue() : false;
+                // match, returns false.
+                for (Object next : list) {
+                    if (Intrinsics.areEqual((Boolean) next, Boolean.TRUE)) return true;
+                }
+                return false;
             case 2:
                 Pair pair2 = (Pair) from;
                 return !Intrinsics.areEqual(pair2.getFirst(), pair2.getSecond());
